The WebSocket service fails badly when something goes wrong. With no cached login user, the socket endpoint is built with "null" as the user segment. Its emptiness check can never fail. An endpoint that does not parse, or a failed connection set-up, throws on the main thread and takes the app down. The heartbeat calls for a rebuild even when no endpoint has been stored. The manual reconnect logs a message that says the client was empty even when it was not. Shutdown failures go to printStackTrace without context. These failures should be caught, logged with a clear message, and should not stop the service or its heartbeat.

The service builds its endpoint in onStartCommand by concatenating the cached login user id into a fixed path. It then checks the result with XUtils.string().isNotEmpty. That check is dead: the string always starts with the scheme and path, so it is never empty. The check that matters is on the user id. When LocalCache.getLoginUserId() gives null, concatenation turns it into the text "null", and the service tries to connect to ".../rtcWebsocket/null/android". That endpoint belongs to no user. The server will probably reject it or, worse, accept a session nobody can reach.

The second weakness sits on the same line. URI.create throws IllegalArgumentException for input it cannot parse, such as an id with a space in it. onStartCommand runs on the main thread, so that exception is not caught anywhere and crashes the process. initSocketClient, which lives in the parent WebSocketService, can probably also throw while it sets up the client. The result is the same: the service dies instead of reporting that it could not connect.

I want the user id checked directly. If it is missing, the service logs an error naming the value it got and skips building the client. If it is present, the path is built from it as before, and parsing plus client set-up are wrapped so that a failure is logged together with the exact path. The heartbeat is still posted in both cases. The service is sticky and keeps running, so the rest of its behaviour stays as it is. Only the bad connection attempt is replaced by a log line. I keep the id check in the same XUtils style the file already uses, and add an explicit comparison against "null" because that is what String.valueOf makes of a null id. Two examples: with a null id, today the client is built for ".../null/android"; afterwards nothing is built and "未获取到登录用户id(null)" is logged. With id "12 3", today URI.create throws and the app crashes; afterwards the failure is logged with the path and the service stays up.

The heartbeat has a related gap. When client is null it calls initSocketClient(uri) without looking at uri. With the onStartCommand change above, uri can stay null for good when no user is cached. The heartbeat would then pass null into client set-up every ten seconds, probably throwing each time. Any exception inside run also skips the final mHandler.postDelayed, so one failure ends the keep-alive cycle for good. The fix is to wrap the status checks in a try block, give a null uri its own branch that logs why no rebuild happens, and keep the repost outside the try so the ten-second cycle continues whatever happened inside.

I could have put a null check on uri inside initSocketClient instead. That method belongs to the parent class, though, and other code probably calls it. Handling the case in the heartbeat keeps the change inside this service and produces a message that says which path gave up. The same reasoning keeps me from editing the parent's reconnectWs. I override it here already, so I wrap the super call and log the failure with the uri that was being reconnected. The heartbeat then logs its own "正在重连" line and reposts as before.

The static reconnect has two problems. First, it logs "websocket client已为空，重新初始化连接" even when it has just closed a live client, so the log misreports what happened. Second, it passes webSocketPlusService.uri to initSocketClient without checking it, which hits the same null-uri problem as the heartbeat. Since reconnect is called from a base activity, an exception there surfaces in whatever activity lifecycle callback triggered it. I want reconnect to return early, with an error log, when no endpoint has been stored. The close of the old client and the re-initialisation each get their own guard, and the success log states that the service is reconnecting to the given uri rather than claiming the client was empty.

The comment above reconnect says the method reuses the uri from the last initSocketClient. I extend it to say that without one it only logs. The part of that comment about doing nothing before binding, or after closeService, stays true, because the outer null check on webSocketPlusService is unchanged and has no else branch. That also keeps the comment in bindService, which says reconnect does nothing until onServiceConnected, accurate.

closeService reports failures with e.printStackTrace(). That gives a stack trace with no tag and no note of which step failed. It also has an unguarded path: if mServiceConnection is set but activityFromStart is null, unbindService throws a NullPointerException that is caught and dumped as if it were an unbind failure. I want that case checked and logged as a missing activity. I also want each step to log through Log.e with TAG and a message naming the step.

The stop step deserves a closer look too. stopHeartBeat and stopService currently share one try block, so an exception from stopHeartBeat skips stopService. The service then keeps running in the foreground after the caller asked it to stop. Splitting them into separate try blocks lets the stop always be attempted. The comment on closeService talks about "separate try blocks" for unbind and stop, so I rewrite it to describe three independent steps. The statics are still cleared at the end in every case.

onDestroy calls closeConnect and then super.onDestroy. If closeConnect throws, which can probably happen when the underlying client is half-open, super.onDestroy never runs and the exception escapes from a lifecycle method. Wrapping closeConnect and logging the failure makes sure the superclass teardown always runs. The heartbeat removal above it is already null-checked and stays as it is.

I avoid catching exceptions and then rethrowing them. Every place touched here is either a lifecycle callback, a Handler runnable or a static entry point that activities call. None of them has a caller that could do anything useful with the exception, so logging with context is the right end point. I also keep the existing Log.e levels and the Chinese message style the file uses, so the new messages sit naturally beside the old ones in logcat.

For callers, the signatures of openService, closeService and reconnect do not change, and the calls in the activities compile and behave the same on the success path. What a caller might notice: reconnect no longer throws when the endpoint is missing or set-up fails, and closeService no longer skips stopService when stopping the heartbeat fails. The endpoint format, the port and the "/android" suffix stay the same for a valid user id, so the server sees the same path as today.

A test should pin down several cases. With no cached user id, onStartCommand must build no client and must still return START_STICKY. An id that makes URI.create throw must not crash the service. A heartbeat run with a null client and null uri must log and must still repost itself. reconnect with a stored uri must close an open client and create a new one. closeService must call stopService even when stopHeartBeat throws, for example when it is run a second time on an instance whose Handler is already null.

@@ -86,10 +86,17 @@
         Log.i(TAG, "onStartCommand");
         showNotice();
         // The endpoint uses the cached login user id at each start, so a service recreated by the
-        // system connects as whichever user is cached then.
-        String wsPath = "ws://rtc.example:5443/rtcWebsocket/" + LocalCache.getLoginUserId() + "/android";
-        if (XUtils.string().isNotEmpty(wsPath)) {
-            initSocketClient(URI.create(wsPath));
+        // system connects as whichever user is cached then; without a cached user no client is built.
+        String loginUserId = String.valueOf(LocalCache.getLoginUserId());
+        if (!XUtils.string().isNotEmpty(loginUserId) || "null".equals(loginUserId)) {
+            Log.e(TAG, "onStartCommand: 未获取到登录用户id(" + loginUserId + ")，不创建websocket连接");
+        } else {
+            String wsPath = "ws://rtc.example:5443/rtcWebsocket/" + loginUserId + "/android";
+            try {
+                initSocketClient(URI.create(wsPath));
+            } catch (Exception e) {
+                Log.e(TAG, "onStartCommand: 初始化websocket连接失败，地址：" + wsPath, e);
+            }
         }
         //开启心跳检测，一次启动只留一个
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -108,7 +115,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(heartBeatRunnable);
         }
-        closeConnect();
+        try {
+            closeConnect();
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: 关闭websocket连接失败", e);
+        }
         super.onDestroy();
     }
 
@@ -120,7 +131,11 @@
         // Drops the pending check before reconnecting; when called from the heartbeat, the
         // runnable reposts itself afterwards, so the 10-second cycle continues.
         mHandler.removeCallbacks(heartBeatRunnable);
-        super.reconnectWs();
+        try {
+            super.reconnectWs();
+        } catch (Exception e) {
+            Log.e(TAG, "reconnectWs: websocket重连失败，地址：" + uri, e);
+        }
     }
 
     /**
@@ -139,42 +154,66 @@
     public static void reconnect() {
 
         // Acts only after binding has delivered the service instance; before that, or after
-        // closeService, the call does nothing. It reuses the uri from the last initSocketClient.
+        // closeService, the call does nothing. It reuses the uri from the last initSocketClient;
+        // without one it only logs.
         if (webSocketPlusService != null) {
+            URI lastUri = webSocketPlusService.uri;
+            if (lastUri == null) {
+                Log.e(TAG, "reconnect: websocket地址尚未初始化，无法重连");
+                return;
+            }
             if (client != null && !client.isClosed()) {
-                client.close();
+                try {
+                    client.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "reconnect: 关闭旧的websocket连接失败", e);
+                }
             }
             client = null;
-            webSocketPlusService.initSocketClient(webSocketPlusService.uri);
-            Log.e(TAG, "websocket client已为空，重新初始化连接");
+            try {
+                webSocketPlusService.initSocketClient(lastUri);
+                Log.e(TAG, "websocket 主动重连，重新初始化连接：" + lastUri);
+            } catch (Exception e) {
+                Log.e(TAG, "reconnect: 重新初始化websocket连接失败，地址：" + lastUri, e);
+            }
         }
     }
 
     private static WebSocketPlusService webSocketPlusService;
 
     /**
-     * Unbinding and the stop steps sit in separate try blocks, so a failed unbind still lets the
-     * heartbeat and service stop, and the static fields are cleared at the end in every case.
+     * Unbinding, stopping the heartbeat and stopping the service sit in separate try blocks, so a
+     * failure in one step is logged and the later steps still run, and the static fields are
+     * cleared at the end in every case.
      */
     public static void closeService() {
         try {
-            if(mServiceConnection != null){
-                activityFromStart.unbindService(mServiceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mServiceConnection != null) {
+                if (activityFromStart != null) {
+                    activityFromStart.unbindService(mServiceConnection);
+                } else {
+                    Log.e(TAG, "closeService: 缺少启动服务的Activity，无法解绑服务");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "closeService: 解绑websocket服务失败", e);
         }
 
         try {
             if (webSocketPlusService != null) {
                 webSocketPlusService.stopHeartBeat();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "closeService: 停止心跳检测失败", e);
+        }
+
+        try {
             // Stopped even when the binding has not connected yet.
             if (activityFromStart != null) {
                 activityFromStart.stopService(new Intent(activityFromStart, WebSocketPlusService.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeService: 停止websocket服务失败", e);
         }
 
         webSocketPlusService = null;
@@ -248,19 +287,26 @@
         public void run() {
             Log.e(TAG, "心跳包检测websocket连接状态：" + XUtils.date().getDateStrByDate(new Date()));
             // A closed client is reconnected in place; a null client, e.g. after closeConnect, is
-            // rebuilt from the stored uri.
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                    Log.e(TAG, "websocket已关闭，正在重连");
+            // rebuilt from the stored uri, unless no uri has been stored. Failures are logged so
+            // the check below is always reposted.
+            try {
+                if (client != null) {
+                    if (client.isClosed()) {
+                        reconnectWs();
+                        Log.e(TAG, "websocket已关闭，正在重连");
+                    } else {
+                        Log.e(TAG, "websocket 正常");
+                    }
+                } else if (uri == null) {
+                    Log.e(TAG, "websocket地址为空，无法重新初始化连接，请确认登录用户");
                 } else {
-                    Log.e(TAG, "websocket 正常");
+                    //如果client已为空，重新初始化连接
+                    client = null;
+                    initSocketClient(uri);
+                    Log.e(TAG, "websocket client已为空，重新初始化连接");
                 }
-            } else {
-                //如果client已为空，重新初始化连接
-                client = null;
-                initSocketClient(uri);
-                Log.e(TAG, "websocket client已为空，重新初始化连接");
+            } catch (Exception e) {
+                Log.e(TAG, "心跳检测处理websocket连接失败，地址：" + uri, e);
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
